Paging in the special-experience article list misbehaves in several ways. Pulling down to refresh wipes the visible articles before the request is sent, so a failed refresh leaves an empty screen. When the category runs out, every pull-up still raises the page number and asks the server for pages that do not exist. A malformed response can leave half a page in the list. A refresh also throws the adapter away and rebuilds it together with its header. The list should keep what it shows until new data arrives, stop asking once the last page is reached, and only ever show whole pages.

Today the fragment keeps one shared `list` and one `page` counter. The first load and every refresh go through the page 1 branch of `onSuccess`. That branch sets the layout manager, creates a new `NewsAdapter` over the list, builds the header strip and attaches the click handler. Any later page only calls `adapter.notifyDataSetChanged()`. `onRefresh` resets `page` to 1, empties the list with `list.removeAll(list)` and notifies the adapter, all before the request goes out. `onLoadMore` raises `page` first, and `onError` lowers it again if it is above 1.

The first problem comes from emptying the list up front. Suppose the list holds two pages and `page` is 2, and the refresh request then fails. The user is left with an empty list and `page` at 1. Nothing in `onError` can bring the old items back, because they were dropped before anyone knew whether new ones would arrive. Taking items away should depend on the new page actually arriving.

The second problem is that the end of the category is never detected. An empty `result.list` counts as a successful page. If page 3 comes back empty, `page` stays at 3 and nothing is appended. The next pull-up asks for 4, then 5, and so on, each a network round trip with no result. The response already carries what is needed: a page with no items is the last one.

The third problem is the parse loop. It appends straight into the shared list. Malformed JSON halfway through leaves the items read so far in the list, and the branch after the catch still runs. A load-more can therefore add part of a page and keep `page` raised, so the items of that page that never arrived are skipped for good.

There is also a crash path. If the first load fails, `adapter` is still null. A pull-up then raises `page` to 2, and a successful answer for page 2 takes the else branch and calls `notifyDataSetChanged()` on a null adapter. The root cause is the same as above: whether the adapter exists is tied to the page number instead of being checked directly.

My approach is to let a request name the page it wants and move `page` only when that page has been taken in. `getData` gets a `requestPage` argument. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Neither touches `page` or the list up front. In `onSuccess` the items are parsed into a local `items` list. On a `JSONException` the method returns without touching anything. Otherwise page 1 clears the shared list, the items are appended, and `page` becomes `requestPage`. With this, `onError` has nothing to undo, so I drop its decrement and leave a comment explaining why. A failed pull-up from page 2 asks for page 3 again, which matches what the old comment promised.

I also considered keeping the decrement scheme and just adding the empty-page check. But raising before and lowering on error only works while every path that can fail goes through `onError`. The JSON failure inside `onSuccess` already escapes it. Moving the counter only on success covers every path with one rule.

For the end of the category I add a `hasMore` flag, set to `!items.isEmpty()` after each accepted answer. When it is false, `onLoadMore` finishes the load-more animation at once and sends no request. An empty later page does not advance `page`, so `page` stays on the last page that had items. A refresh that brings items sets `hasMore` back to true. A page 1 answer always sets `page` to 1, even when empty, because the list now really is page 1. I could turn off the pull-up gesture on the layout instead. But ending the animation through `finishLoadmore`, which the file already calls, is enough and relies on nothing new from the library.

Since refresh no longer empties the list first, the page 1 answer replaces the items in place. The adapter already wraps that same list, so rebuilding it is pointless, and so is building a fresh header every time. I move the setup into a private `setUpAdapter` and run it when `adapter == null`. Every other answer just notifies. This also removes the null-adapter crash: whichever answer is accepted first builds the adapter, whatever its page number. The setup itself is unchanged. It uses the same layout manager, the same nested-scrolling switch, the same header strip x15 high in the divider color, and the same click handler, which still reads from `list` and applies `isApiLink`.

Keeping old items during a refresh opens one new race. A load-more that is still in flight could answer after the refresh has replaced the list and append an old page onto the new one. Before, the refresh emptied the list and reset `page`, which partly hid this. To handle it I add a `generation` counter. `onRefresh` raises it, each request captures the value it started with, and `onSuccess` ignores an answer whose captured value no longer matches. `onFinished` still runs for an ignored answer, so the animations always end. A load-more started while a refresh is open would capture the new value and ask for the old `page + 1`. The refresh layout probably does not start a load-more during a refresh, but that still has to be checked. Two refreshes in a row are handled: only the later one's answer is used.

Other parts have to follow. `initView` now calls `getData(1, null)`. The comments on `getData`, the parse loop, the old page 1 branch, `onRefresh`, `onLoadMore` and `onError` describe the old counter handling, so they are rewritten. The class comment still says page 1 builds a new adapter, which will no longer be true, so it is rewritten as well. The request parameters stay the same: `categoryid` is still "88", and `p` is now the requested page rather than the field, which sends the same values for the same user actions until a refresh fails or a page comes back empty or malformed. `newInstance`, used by the strategy tabs with "特色体验", is unchanged.

Two worked cases. First, the list shows two pages, `page` is 2, and the refresh fails. Under the present lines the list is empty and `page` is 1. Under the new lines both pages stay on screen and `page` is still 2. Second, with `page` at 2, a pull-up returns an empty list for page 3. Under the present lines `page` becomes 3 and the next pull-up requests page 4. Under the new lines `page` stays 2, `hasMore` is false, and the next pull-up ends its animation without a request. After a refresh that returns items, pulling up again requests page 2.

A test should pin down several behaviours. A failed refresh keeps the previous items and `page`. A failed or malformed load-more leaves the list as it was and retries the same page. An empty page stops further requests until a refresh brings items. A refresh answer replaces the list without a second header appearing. A load-more answer that arrives after a refresh began is ignored. The adapter must also be set up when the first load fails and the first accepted answer is for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles from one fixed category, with pull-down refresh and pull-up
  * load-more, and opens a tapped article in WebActivity. The view is built once; initView adds the
  * divider and starts the first request, and setUpView wires both gestures to getData. getData and
- * its callbacks share the page counter and the list. Page 1 builds a new adapter, while later
- * pages append to the same list and only notify the adapter.
+ * its callbacks share the page counter and the list. The adapter is built once over that list; a
+ * page 1 answer replaces the items, later pages append to them, and page only moves once the
+ * requested page has arrived.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -49,6 +50,11 @@
     private RecyclerView mRecyclerView;
     private List<NewsBean> list;
     private int page = 1;
+    // False once a page comes back with no items; pull-up then stops requesting until a refresh
+    // brings items again.
+    private boolean hasMore = true;
+    // Raised by every refresh so that an answer to an older request can be recognised and dropped.
+    private int generation = 0;
     private GenesisUtils genesisUtils;
     private NewsAdapter adapter;
 
@@ -92,8 +98,9 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).size((int) getResources().getDimension(R.dimen.x1)).color(Color.parseColor("#f5f5f5")).build());
         list = new ArrayList<>();
 
-        // The first load passes null, so onFinished has no refresh layout to stop.
-        getData(null);
+        // The first load asks for page 1 and passes null, so onFinished has no refresh layout to
+        // stop.
+        getData(1, null);
 
 
     }
@@ -104,87 +111,76 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the shared list before requesting, so the
-                // page 1 branch of onSuccess builds an adapter over fresh items only.
-                page = 1;
-                list.removeAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData(refreshLayout);
+                // Refresh asks for page 1 again but keeps the shown items until the answer
+                // arrives, so a failed refresh leaves the list as it was. Raising generation
+                // makes any request still in flight stale.
+                generation++;
+                getData(1, refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request and onError lowers it on failure: a failed
-                // page 3 leaves page at 2, so the next pull-up asks for page 3 again.
-                page++;
-                getData(refreshLayout);
+                // The next page is requested, but page itself only moves once that page has
+                // arrived: a failed page 3 leaves page at 2, so the next pull-up asks for page 3
+                // again. After an empty page there is nothing more to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1, refreshLayout);
             }
         });
     }
 
     /**
-     * The layout argument is used only so onFinished can end its refresh or load-more animation.
-     */
-    private void getData(final TwinklingRefreshLayout refreshLayout) {
+     * Requests requestPage. The layout argument is used only so onFinished can end its refresh or
+     * load-more animation.
+     */
+    private void getData(final int requestPage, final TwinklingRefreshLayout refreshLayout) {
+        // A refresh that starts while this request is open raises generation, so this answer is
+        // then dropped instead of being mixed into the refreshed list.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Article/getlist.html");
         params.addBodyParameter("categoryid", "88");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requestPage + "");
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Gson gson = new Gson();
+                List<NewsBean> items = new ArrayList<>();
                 try {
-                    // Each element of result.list becomes a NewsBean that is appended, so pages
-                    // accumulate. On malformed JSON, items parsed before the error stay in the
-                    // list, and the branch below still runs.
+                    // Each element of result.list becomes a NewsBean. They are collected apart
+                    // from the shown list, so malformed JSON leaves the list and page untouched.
                     JSONArray jsonArray = object.getJSONObject("result").getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         NewsBean newsBean = gson.fromJson(jsonArray.get(i).toString(), NewsBean.class);
-                        list.add(newsBean);
+                        items.add(newsBean);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Page 1 sets the layout manager, adapter, header and click handler; any later
-                // page only tells the existing adapter that the list grew.
-                if (page == 1) {
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                        /*设置适配器*/
-                    adapter = new NewsAdapter(view.getContext(), list);
-                    mRecyclerView.setAdapter(adapter);
-                    // The header is an empty strip x15 high in the divider color, placed above the
-                    // first item.
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) view.getResources().getDimension(R.dimen.x15));
-                    LinearLayout linearLayout = new LinearLayout(view.getContext());
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setBackgroundColor(view.getResources().getColor(R.color.divider));
-                    adapter.addHeaderView(linearLayout);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-
-                            String link = list.get(position).getTaget_link();
-                            // Links on the API host get the app token plus from=app; any other
-                            // link gets only from=app.
-                            if (isApiLink(link)) {
-                                intent.putExtra("url",
-                                        link + "?__apptoken__=" + genesisUtils.getAppToken() + "&from=app");
-                            } else {
-                                intent.putExtra("url", link + "?from=app");
-                            }
-
-                            startActivity(intent);
-                        }
-                    });
+                    return;
+                }
+                // Page 1 replaces what is shown, any later page is appended. An empty page marks
+                // the end of the category: page stays on the last page that had items and
+                // pull-up stops requesting until a refresh brings items again.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(items);
+                hasMore = !items.isEmpty();
+                if (hasMore || requestPage == 1) {
+                    page = requestPage;
+                }
+                // The adapter, its header and its click handler are built once over the shared
+                // list; every later answer only tells the adapter that the list changed.
+                if (adapter == null) {
+                    setUpAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
-
                 }
             }
 
@@ -195,9 +191,8 @@
 
             @Override
             public void onError(String error) {
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves once a page has arrived, so a failed request has nothing to
+                // undo and the same page is asked for again on the next pull.
             }
 
             @Override
@@ -209,6 +204,43 @@
                     refreshLayout.finishLoadmore();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Sets the layout manager, the adapter over the shared list, the header and the click handler.
+     * Called once, by the first answer that is taken in.
+     */
+    private void setUpAdapter() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecyclerView.setNestedScrollingEnabled(false);
+            /*设置适配器*/
+        adapter = new NewsAdapter(view.getContext(), list);
+        mRecyclerView.setAdapter(adapter);
+        // The header is an empty strip x15 high in the divider color, placed above the first item.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) view.getResources().getDimension(R.dimen.x15));
+        LinearLayout linearLayout = new LinearLayout(view.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackgroundColor(view.getResources().getColor(R.color.divider));
+        adapter.addHeaderView(linearLayout);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+
+                String link = list.get(position).getTaget_link();
+                // Links on the API host get the app token plus from=app; any other link gets
+                // only from=app.
+                if (isApiLink(link)) {
+                    intent.putExtra("url",
+                            link + "?__apptoken__=" + genesisUtils.getAppToken() + "&from=app");
+                } else {
+                    intent.putExtra("url", link + "?from=app");
+                }
+
+                startActivity(intent);
             }
         });
     }
